Every tap on the country row builds a brand-new country picker. Each new instance probably loads and sorts the full country list again. A quick double tap can also stack two picker dialogs on top of each other. After a rotation, the picker the system restores is a fresh instance without our selection callback. Picking a country there then no longer fills in the country field.

Opening the picker should stay cheap however often the user taps. Only one picker should ever be on screen, and a restored picker should keep working.

Right now `Opencountry()` is the only way the picker comes into being. It calls `CountryPicker.newInstance("Select Country")`, attaches an anonymous `CountryPickerListener`, sets the style and shows the dialog under the tag "Select Country". The result is a local `final` variable, so it is thrown away when the method returns. The next tap on `select_country` repeats the whole thing.

The country picker fragment probably builds its country list per instance and caches it on that instance. A new instance every time therefore means reparsing and resorting a couple of hundred entries on every tap, on the main thread, right before the dialog appears. This is the one interactive path on this screen that users hit repeatedly, because people open the list, close it and open it again while looking for their country.

There are two related weaknesses with the same cause. First, nothing stops a second tap from arriving before the first dialog is up. That produces a second instance, a second list load and two stacked dialogs. Second, after a configuration change the fragment manager restores the shown picker under its tag. It uses a new object that never had `setListener` called on it, so the restored dialog does not update `countrytxt` or `country_iso_code`.

My plan is to keep a single picker in a field for the lifetime of the activity. The first call to `Opencountry()` creates it. Later calls only show it again, so the style and listener are applied once and the loaded list stays with the instance. In `onCreate`, right after `countrytxt` is found, I look up the picker tag in the support fragment manager. If a `CountryPicker` is already there, I adopt it as the field and give it the listener again. The listener body moves into a small helper so that both paths attach the same code. It still sets the text, dismisses the picker it was attached to and records the code. The restored fragment should already carry its style, because DialogFragment saves style and theme in its state, so I do not call `setStyle` on it again.

Reusing one instance also creates a risk. Showing a fragment that is already added throws an IllegalStateException, so a guard is now required rather than optional. `Opencountry()` returns early when the picker `isAdded()`. Because `show()` only commits asynchronously, a second tap could arrive before the commit runs. To close that gap I call `executePendingTransactions()` straight after `show()`, so `isAdded()` is already true when the next click is delivered. The tag string now appears in three places, so I give it a constant whose value stays "Select Country". The picker title and the fragment tag therefore stay exactly as they are today, and the existing comment about the title doubling as the tag stays true.

I considered caching only the country list in a static field. The list lives inside the library fragment and is not exposed to this class, so that is not an option. I also considered hiding the dialog instead of dismissing it. That would change how Back and outside taps behave, which I do not want.

Here is how the cases come out. Three taps on the country row, with the picker closed in between, currently create three pickers and load the list three times. Under the new code one picker is created on the first tap and shown again on the next two. A double tap within a single frame currently opens two dialogs. Under the new code the second call sees `isAdded()` as true and returns. After a rotation with the picker open, choosing "France" currently leaves `countrytxt` empty. Under the new code it sets "France" and stores its code in `country_iso_code`.

The Next validation, the saved "Age" key and the ad setup are untouched. A Robolectric activity built with `setup()` finds no fragment under the tag, so the field stays null until the first tap. A test should check several things. Calling `Opencountry()` twice leaves exactly one fragment under "Select Country". Calling it again after dismissing the picker returns the same instance. Invoking the listener on the shown picker fills `countrytxt` and dismisses the dialog.

@@ -46,6 +46,12 @@
      * picker.
      */
     String country_iso_code="US";
+    /**
+     * Country picker built on the first tap and reused afterwards, so the country list is not
+     * rebuilt every time the user opens it.
+     */
+    CountryPicker countryPicker;
+    private static final String COUNTRY_PICKER_TAG = "Select Country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
 
         countrytxt=findViewById(R.id.countrytxt);
 
+        // A picker restored by the fragment manager (e.g. after rotation) is reused and gets its
+        // listener back instead of being left without one.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) restoredPicker;
+            attachCountryListener(countryPicker);
+        }
+
         select_country=findViewById(R.id.select_country);
         select_country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +127,24 @@
 
     // method for opening the country picker
     public void Opencountry(){
-        // The picker's title string is also used as the fragment tag when the dialog is shown.
-        final CountryPicker picker = CountryPicker.newInstance("Select Country");
+        // Skip when the picker is already on screen, e.g. on a quick second tap.
+        if (countryPicker != null && countryPicker.isAdded()) {
+            return;
+        }
+        if (countryPicker == null) {
+            // The picker's title string is also used as the fragment tag when the dialog is shown.
+            countryPicker = CountryPicker.newInstance(COUNTRY_PICKER_TAG);
+            attachCountryListener(countryPicker);
+            // to pass style resource
+            countryPicker.setStyle(R.style.countrypicker_style, R.style.countrypicker_style);
+        }
+        // to show the full screen picker as a dialog; run the transaction now so isAdded() is
+        // already true for the next tap
+        countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void attachCountryListener(final CountryPicker picker) {
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
@@ -125,11 +155,6 @@
                 country_iso_code=code;
             }
         });
-
-        // to pass style resource
-        picker.setStyle(R.style.countrypicker_style, R.style.countrypicker_style);
-        // to show the full screen picker as a dialog
-        picker.show(getSupportFragmentManager(), "Select Country");
     }
 
 
